When any step of the loopback example goes wrong, the program neither says what went wrong nor ends. If a link does not come up or the RTP packet never arrives, a timed-out poll yields null and a later call throws a bare NullPointerException. The signalling inbox threads then keep the JVM alive, so the process hangs instead of exiting. A server check that gets no answer prints "null". A failed run should name the event it waited for. It should still unlink the conferences and stop the server, and exit with a non-zero status, so that scripts and people running it can tell success from failure.

Today main does everything in one straight line and ends with a.unlinkAll(), b.unlinkAll(), server.stop() and System.exit(0). Nothing guards that path. Each wait is a poll with a timeout followed by a cast: Link ab = (Link) aEvents.poll(10, TimeUnit.SECONDS). On timeout poll returns null. The cast lets null through, and the first failure comes from the "up:" line, where ab.getPeerId() throws a NullPointerException. That exception leaves main. The inbox executors in Signals are ordinary single-thread executors with non-daemon threads, and the Server probably keeps threads of its own. So the JVM does not exit after main throws. The System.exit(0) that normally ends the program is never reached, and the example hangs.

Take a run in which b's link never comes up. At present ab may be fine, ba is null, and the "up:" line throws a NullPointerException with no hint that the link to b was the problem. Then the process sits there. After the change, the same run should print "failed: java.lang.IllegalStateException: no link up on b within 10 seconds", then "unlinkAll, Server.stop: done", and exit with status 1.

The second weakness is the mixed event queue. Each conference puts both the Link from OnLinkUp and the LinkReceiveRTPArgs from OnLinkReceiveRTP into one BlockingQueue<Object>, and main casts whatever comes next. If an event arrives that is not the expected type, the result is a ClassCastException that names two classes but not the step. I want one small helper that takes the next event, checks its type, and either returns it typed or throws with a description of what it was waiting for. I do not want it to skip unexpected events. An out-of-order event is itself something worth reporting, and quietly dropping it could hide a real fault. The timeout stays at the 10 seconds the code already uses, and the message repeats that figure.

For the cleanup I considered wrapping the existing body of main in a try block. That would reindent every line of the walkthrough just to add one level of nesting. It is cleaner to move the walkthrough into a method, run(Server), that throws as before. main then keeps only the server start, a try/catch/finally around run, and the exit. The server has to be started before run and stopped in finally, so its creation stays in main, and its port line still prints first.

The conferences are created deep inside the walkthrough, so main cannot see a and b. I record every conference in a static list right after construction in conference(), before any of its setters run. A failure later in conference() still leaves the created conference in the list, and finally unlinks whatever exists. For conferences that never linked, unlinkAll presumably does nothing, though that still has to be checked. This mirrors the static peers map that Signals already uses for the same process-wide bookkeeping. The catch prints "failed: " followed by the exception itself, not getMessage(), because a NullPointerException or a similar error may carry no message and the class name is then the only clue. The exit status is 1 unless run returned normally, and System.exit is called after finally either way. The comment on that call says why: the inbox and server threads would otherwise hold the JVM open.

The server check has the same silent-timeout flaw on a smaller scale. result.poll(5, TimeUnit.SECONDS) returns null when neither callback fires, and the line then reads "ServerCheck.check: null". I keep the outcome in a local and print "no answer within 5 seconds" when it is null, so that case reads like the other two outcomes. This does not fail the run. The check is optional, and the code already treats it as informational by skipping it when non-loopback addresses exist.

For the normal path, everything the example prints stays the same and in the same order. The server line comes first, then the check line, the link lines, the RTP lines, the layout lines, and finally "unlinkAll, Server.stop: done". The exit status is 0 as before. The only difference is that unlinkAll is now called in list order, a then b, exactly as before. The walkthrough still calls a.link, a.sendRTP and the layout manager exactly as it does now.

The imports need ArrayList and List for the conference list. No other new API is used. The helper relies only on BlockingQueue.poll, Class.isInstance and Class.cast, and Link and LinkReceiveRTPArgs are already imported through the fm.icelink wildcard.

To check it by hand, I would run it once normally and confirm the output is unchanged with status 0. Then I would break one step, for example by giving one conference a wrong relay password so that the link cannot form. That run should end within about ten seconds with the "no link up on a" or "no link up on b" message, the cleanup line, and status 1, rather than hanging. An automated test would pin the same two outcomes. It would also check that a queue holding a LinkReceiveRTPArgs where a Link is expected produces the "expected link up on ..., got ..." message rather than a ClassCastException.

@@ -18,8 +18,10 @@
 import java.net.Inet4Address;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ExecutorService;
@@ -96,9 +98,25 @@
         }
     }
 
+    /** Every conference made, so that a failed run can still unlink them before it exits. */
+    static final List<Conference> conferences = new ArrayList<Conference>();
+
+    /** Takes the next event, which must be of the given type, or fails saying what did not come. */
+    static <T> T next(BlockingQueue<Object> events, Class<T> type, String what) throws Exception {
+        Object event = events.poll(10, TimeUnit.SECONDS);
+        if (event == null) {
+            throw new IllegalStateException("no " + what + " within 10 seconds");
+        }
+        if (!type.isInstance(event)) {
+            throw new IllegalStateException("expected " + what + ", got " + event);
+        }
+        return type.cast(event);
+    }
+
     /** A conference that reaches its peers only through the server's relay, on 127.0.0.1. */
     static Conference conference(String id, Server server, Stream audio, BlockingQueue<Object> events) throws Exception {
         Conference conference = new Conference("127.0.0.1:" + server.getPort(), new Stream[] { audio });
+        conferences.add(conference);
         conference.setRelayUsername("user");
         conference.setRelayPassword("secret");
         conference.setSuppressPrivateCandidates(true);
@@ -114,6 +132,24 @@
         Server server = new Server("127.0.0.1", 0, "example", username -> username.equals("user") ? "secret" : null);
         server.start();
         System.out.println("Server.start: listening on 127.0.0.1:" + server.getPort());
+        int status = 1;
+        try {
+            run(server);
+            status = 0;
+        } catch (Exception ex) {
+            System.out.println("failed: " + ex);
+        } finally {
+            for (Conference conference : conferences) {
+                conference.unlinkAll();
+            }
+            server.stop();
+            System.out.println("unlinkAll, Server.stop: done");
+        }
+        // The signal inboxes and the server keep threads that would hold the JVM open, so exit either way.
+        System.exit(status);
+    }
+
+    static void run(Server server) throws Exception {
 
         // The check sends from every local address, so the server would answer each; it runs
         // only where they are all loopback (in `unshare -n`, say).
@@ -124,7 +160,8 @@
             check.setOnSuccess(e -> result.add("public address " + e.getPublicIPAddress() + ":" + e.getPublicPort()));
             check.setOnFailure(e -> result.add("failed: " + e.getException().getMessage()));
             new ServerCheck(check).check();
-            System.out.println("ServerCheck.check: " + result.poll(5, TimeUnit.SECONDS));
+            String outcome = result.poll(5, TimeUnit.SECONDS);
+            System.out.println("ServerCheck.check: " + (outcome == null ? "no answer within 5 seconds" : outcome));
         } else {
             System.out.println("ServerCheck.check: skipped, it would send from " + Arrays.toString(local));
         }
@@ -133,13 +170,13 @@
         BlockingQueue<Object> aEvents = new ArrayBlockingQueue<Object>(16), bEvents = new ArrayBlockingQueue<Object>(16);
         Conference a = conference("a", server, audio, aEvents), b = conference("b", server, audio, bEvents);
         System.out.println("a.link(\"b\"): " + a.link("b"));
-        Link ab = (Link) aEvents.poll(10, TimeUnit.SECONDS);
-        Link ba = (Link) bEvents.poll(10, TimeUnit.SECONDS);
+        Link ab = next(aEvents, Link.class, "link up on a");
+        Link ba = next(bEvents, Link.class, "link up on b");
         System.out.println("up: a to " + ab.getPeerId() + ", b to " + ba.getPeerId() + "; relayed " + ab.getIsRelayed() + ", local candidates " + Arrays.toString(ab.getLocalCandidateTypes()));
 
         RTPPacket packet = new RTPPacket(new byte[] { 1, 2, 3 });
         System.out.println("a.sendRTP to b: " + a.sendRTP(audio, audio.getFormat(), packet, "b") + " bytes");
-        LinkReceiveRTPArgs received = (LinkReceiveRTPArgs) bEvents.poll(10, TimeUnit.SECONDS);
+        LinkReceiveRTPArgs received = next(bEvents, LinkReceiveRTPArgs.class, "RTP on b");
         System.out.println("b received RTP from " + received.getLink().getPeerId() + ": " + Arrays.toString(received.getPacket().getPayload()));
 
         JPanel panel = new JPanel(null);
@@ -151,10 +188,5 @@
             System.out.println("  " + ((JLabel) control).getText() + " at " + control.getBounds());
         }
 
-        a.unlinkAll();
-        b.unlinkAll();
-        server.stop();
-        System.out.println("unlinkAll, Server.stop: done");
-        System.exit(0);
     }
 }
